On the close-order screen, switching between the normal, timed and OCO methods throws away what was entered. Going from normal to OCO and back builds a brand-new normal sub-layout, seeded from whatever the OCO one held. The rates, type and expiry typed for the normal method are lost. The screen also constructs a throwaway sub-layout on every check, even when rotating.

Each method's input should survive switching away and back, the same way it already survives rotation. Every sub-layout built should be cleaned up when the screen is destroyed. A streaming order that is left should be locked, as it is on pause.

Today handleOrderMethodChecked always constructs a new properties sub-layout for the selected method, whether it is a CloseOrderNMOPropertiesLayout, CloseOrderSTOPropertiesLayout or CloseOrderOCOPropertiesLayout. It then keeps the existing mCurrentMethodContent only if that one is of the same class; otherwise the fresh one replaces it. The only case where state survives is therefore re-checking the same method, which is what happens during rotation. The old sub-layout is simply dropped when the user picks a different method. It is never destroyed and never remembered.

That is the gap I want to close. A user who fills in the normal method, looks at OCO, and comes back gets a new normal sub-layout. Its defaults are copied from the OCO sub-layout: closeOrderType, side, closeOrderType2nd and the three expiry fields. It is built with getView(isConfigurationChanged, ...), where the flag is false outside rotation. Per the field comment, that flag is what tells the sub-layout to keep current input rather than reset to defaults, so the normal sub-layout probably comes up with default inputs. The discarded sub-layout also never receives onDestroy, because onDestroy only reaches mCurrentMethodContent.

My plan is to keep one sub-layout per method in a map keyed by CloseOrderMethod. Map and HashMap are already imported. A sub-layout is built the first time its method is checked, stored, and reused on every later check. That also removes the wasted construction. The three constructor calls move into a small helper that returns null for a method the screen does not offer, so the early return for an unknown method stays as it is.

I considered keeping the class-based reuse and only caching the last left sub-layout. But the segment has three methods, and a user can go normal, timed, OCO and back to normal. Only a per-method map covers that. Since each method maps to exactly one class, keying by method is equivalent to the old class comparison wherever the old code did reuse.

The subtle part is where the defaults come from. Today they come from mCurrentMethodContent whenever it exists. For a method that has never been shown, copying from the previous sub-layout is still right. That way side, type and expiry carry over into the first build of the new method, as they do now. For a revisited method, copying from the previous one would overwrite the revisited sub-layout's own state with the other method's values. So I pick the source sub-layout explicitly. It is the revisited one itself if there is a revisit, otherwise the previous one. "Revisit" means the cached entry exists and is not the sub-layout currently on screen.

The expiry fields on this layout matter too. Sub-layouts read them back through getOrderExpireType and the related getters when they build, so they must match the sub-layout that is about to show. Taking orderExpireType, orderExpireDate and orderExpireTime from the source sub-layout keeps them in step. When the revisited sub-layout has all three set, the fill-in-missing-values step below leaves them untouched.

Rotation has to behave exactly as before. During onConfigurationChanged the same method gets checked again. The cached entry is then the current sub-layout itself, so it is not a revisit, and the source is the previous sub-layout, which is the same object. The keep-input flag I pass to getView is isConfigurationChanged OR isRevisit, which is true during rotation just as it is today.

The correction category also behaves as before. The first check has no previous and no cached entry, so the values still come from orderBundle. setupViewForCategories then disables the other buttons, so only one sub-layout is ever built there.

Passing the keep-input flag for a revisit is the piece I am least sure of. It relies on the sub-layout honouring the flag the same way after it has been detached from the container. mContentContainer.removeAllViews() runs before getView, and rotation already calls getView again on a sub-layout whose view was removed, so repeated getView calls on one instance are probably supported. After a rotation, hidden cached sub-layouts were built under the old orientation. On a later revisit they get getView with the flag true, which is the same treatment the current sub-layout gets during rotation. That should rebuild their view for the new orientation, but the sub-layouts still have to be checked for it.

Leaving a streaming sub-layout needs care. onPauseScreen switches the lock on when the current sub-layout has an orderLockSegmentedGroup and its type is OrderCondition.STREAM. A hidden sub-layout now survives and may come back, much like a paused screen resuming. So I apply the same lock when a sub-layout is left for another method. I factor the condition into one helper and use it from both onPauseScreen and the switch path. The pause path keeps its existing assumption that a sub-layout exists, without adding a null check. On the switch path the previous sub-layout is checked against null, and against being the same object, before locking. Rotation therefore never locks the one still on screen.

onDestroy now walks every cached sub-layout and calls onDestroy on each, then clears the map. mCurrentMethodContent is always one of the entries, so it is still destroyed exactly once. With an empty map nothing is called, which matches the old null check on the current sub-layout. The comment there and the one on mCurrentMethodContent need updating, since the reuse rule they describe changes. The comment above getView also changes, since the flag is no longer just the rotation flag.

Take a concrete case. On a new close the user picks NORMAL, chooses SASI and types a rate, then taps OCO and taps NORMAL again. Today the second NORMAL check constructs a new CloseOrderNMOPropertiesLayout and copies the type and side from the OCO sub-layout. It copies the expiry from there as well and calls getView(false, ...), so the typed rate is probably gone. With the map, the second check finds the cached NMO instance and treats it as a revisit. It takes type, side and expiry from that instance and calls getView(true, ...), so the SASI choice and rate are kept. Rotating while on NORMAL gives getView(true, ...) in both versions with the same instance. The first ever check of OCO after NORMAL gets NORMAL's values as presets in both versions.

A test should pin down several things. Checking N, then T, then N yields the same N instance both times, and the second getView receives true. The N instance seen on return keeps its own expiry rather than T's. Rotation still reuses the current instance with the flag true. onDestroy calls each built sub-layout's onDestroy once. A STREAM sub-layout with a lock group is locked when another method is checked, and a non-stream one is not. An unknown method returns without touching the map.

@@ -100,10 +100,16 @@
     private CustomSegmentedGroup mOrderMethodSeg;
     private LinearLayout mContentContainer;
     /**
-     * Properties sub-layout for the selected method. It is kept when the same kind is selected
-     * again, such as after rotation, so its entered values survive.
+     * Properties sub-layout for the selected method. It is always one of the entries in
+     * mMethodContents.
      */
     private CloseOrderPropertiesBaseLayout mCurrentMethodContent;
+    /**
+     * Properties sub-layouts built so far, one per method. A sub-layout is built the first time
+     * its method is checked and kept afterwards, so values entered under one method survive a
+     * switch to another method and back, as well as rotation.
+     */
+    private final Map<CloseOrderMethod, CloseOrderPropertiesBaseLayout> mMethodContents = new HashMap<>();
 
     // 注文種類：約定訂正の場合のみ
     private OrderGroup orderBundle;
@@ -603,17 +609,18 @@
         // must exist here.
         final CloseOrderMethod orderType = (CloseOrderMethod) mOrderMethodSeg.getSelectedChild().getTag();
 
-        // A new sub-layout is built for every check, but further down it is only used if the
-        // current one is missing or of another class.
-        CloseOrderPropertiesBaseLayout orderView = null;
-        if (orderType == CloseOrderMethod.NORMAL) {
-            orderView = new CloseOrderNMOPropertiesLayout(getMainActivity(), this, orderBundle, mOrderCategories, mIsCancelOther);
-        } else if (orderType == CloseOrderMethod.TIMED) {
-            orderView = new CloseOrderSTOPropertiesLayout(getMainActivity(), this, orderBundle, mOrderCategories, mIsCancelOther);
-        } else if (orderType == CloseOrderMethod.OCO) {
-            orderView = new CloseOrderOCOPropertiesLayout(getMainActivity(), this, orderBundle, mOrderCategories, mIsCancelOther);
-        } else {
-            return;
+        // A sub-layout is built only the first time its method is checked; later checks, such as
+        // rotation or returning to a method shown before, reuse the stored one.
+        final CloseOrderPropertiesBaseLayout previousContent = mCurrentMethodContent;
+        CloseOrderPropertiesBaseLayout orderView = mMethodContents.get(orderType);
+        // True when returning to a method that was shown before and then left for another one.
+        final boolean isRevisit = (orderView != null && orderView != previousContent);
+        if (orderView == null) {
+            orderView = createMethodContent(orderType);
+            if (orderView == null) {
+                return;
+            }
+            mMethodContents.put(orderType, orderView);
         }
 
         // take default values
@@ -624,18 +631,20 @@
         OrderCondition closeOrderType = null;
         Side side = null;
         OrderCondition closeOrderType2nd = null;
-        // Defaults come from one of three sources. The previous sub-layout is used when switching
-        // methods or rotating. Stored settings are used for a new close. The existing order is
-        // used for a correction's first build.
-        if (mCurrentMethodContent != null) {
+        // Defaults come from one of three sources. A sub-layout is used when switching methods or
+        // rotating: the revisited one itself when returning to a method, otherwise the previous
+        // one. Stored settings are used for a new close. The existing order is used for a
+        // correction's first build.
+        final CloseOrderPropertiesBaseLayout sourceContent = isRevisit ? orderView : previousContent;
+        if (sourceContent != null) {
             // extract prev values
-            closeOrderType = mCurrentMethodContent.getCloseOrderType();
-            side = mCurrentMethodContent.getSide();
-            closeOrderType2nd = mCurrentMethodContent.getCloseOrderType2nd();
-
-            orderExpireType = mCurrentMethodContent.orderExpireType;
-            orderExpireDate = mCurrentMethodContent.orderExpireDate;
-            orderExpireTime = mCurrentMethodContent.orderExpireTime;
+            closeOrderType = sourceContent.getCloseOrderType();
+            side = sourceContent.getSide();
+            closeOrderType2nd = sourceContent.getCloseOrderType2nd();
+
+            orderExpireType = sourceContent.orderExpireType;
+            orderExpireDate = sourceContent.orderExpireDate;
+            orderExpireTime = sourceContent.orderExpireTime;
         } else if (orderBundle == null) {
             // The stored close-order type code defaults to 2; if no condition has that code, the
             // type stays null.
@@ -718,11 +727,12 @@
             orderExpireTime = new ExpireTime(thisday.get(Calendar.HOUR_OF_DAY), thisday.get(Calendar.MINUTE), 0);
         }
 
-        // Reusing a sub-layout of the same class keeps its state, such as across rotation; the
-        // freshly built one is then dropped.
-        if (mCurrentMethodContent == null || mCurrentMethodContent.getClass() != orderView.getClass()) {
-            mCurrentMethodContent = orderView;
-        }
+        // The sub-layout being left stays stored for a later return. A streaming one is locked as
+        // on pause, so coming back to it behaves like resuming the screen.
+        if (previousContent != null && previousContent != orderView) {
+            lockStreamOrder(previousContent);
+        }
+        mCurrentMethodContent = orderView;
 
         if (closeOrderType2nd != null) {
             secondOrderType = closeOrderType2nd;
@@ -736,9 +746,11 @@
         }
         mContentContainer.clearAnimation();
 
-        // The sub-layout builds its view from the rotation flag and the preset type, side and
-        // second-leg type.
-        View innerView = mCurrentMethodContent.getView(isConfigurationChanged, closeOrderType, side, secondOrderType);
+        // The sub-layout builds its view from a keep-input flag and the preset type, side and
+        // second-leg type. Input is kept during rotation and when a method is revisited, so the
+        // revisited sub-layout shows what was entered before rather than fresh defaults.
+        final boolean keepInput = isConfigurationChanged || isRevisit;
+        View innerView = mCurrentMethodContent.getView(keepInput, closeOrderType, side, secondOrderType);
 
         mContentContainer.addView(innerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -773,6 +785,31 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the properties sub-layout for a method, or returns null for a method this screen does
+     * not offer.
+     */
+    private CloseOrderPropertiesBaseLayout createMethodContent(CloseOrderMethod orderType) {
+        if (orderType == CloseOrderMethod.NORMAL) {
+            return new CloseOrderNMOPropertiesLayout(getMainActivity(), this, orderBundle, mOrderCategories, mIsCancelOther);
+        } else if (orderType == CloseOrderMethod.TIMED) {
+            return new CloseOrderSTOPropertiesLayout(getMainActivity(), this, orderBundle, mOrderCategories, mIsCancelOther);
+        } else if (orderType == CloseOrderMethod.OCO) {
+            return new CloseOrderOCOPropertiesLayout(getMainActivity(), this, orderBundle, mOrderCategories, mIsCancelOther);
+        }
+        return null;
+    }
+
+    /**
+     * When the sub-layout has a lock group and its type is STREAM, the lock is switched on; other
+     * sub-layouts are left alone.
+     */
+    private void lockStreamOrder(CloseOrderPropertiesBaseLayout content) {
+        if (content.orderLockSegmentedGroup != null && content.getCloseOrderType() == OrderCondition.STREAM) {
+            content.orderLockSegmentedGroup.setLock(true);
+        }
     }
 
     /**
@@ -1032,13 +1069,16 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the hide is logged, the sub-layout is destroyed if present, and
-        // all subscriptions are dropped.
+        // After the base teardown, the hide is logged, every sub-layout built so far is destroyed,
+        // and all subscriptions are dropped.
         super.onDestroy();
         this.logHide();
-        if (this.mCurrentMethodContent != null) {
-            this.mCurrentMethodContent.onDestroy();
-        }
+        // Hidden sub-layouts are kept for later switches, so all of them are destroyed, not just
+        // the one on screen.
+        for (CloseOrderPropertiesBaseLayout content : mMethodContents.values()) {
+            content.onDestroy();
+        }
+        mMethodContents.clear();
 
         mHandlerList.disposeAll();
     }
@@ -1050,10 +1090,8 @@
         // again.
         mHandlerList.disposeAll();
         // A sub-layout must exist here. When it has a lock group and the type is STREAM, the lock
-        // is switched on while paused.
-        if (mCurrentMethodContent.orderLockSegmentedGroup != null && mCurrentMethodContent.getCloseOrderType() == OrderCondition.STREAM) {
-            mCurrentMethodContent.orderLockSegmentedGroup.setLock(true);
-        }
+        // is switched on while paused; hidden sub-layouts were already locked when left.
+        lockStreamOrder(mCurrentMethodContent);
     }
 
     @Override
